A screen that shows an album needs both the album's info and one of its lists, either audio or photos. Today these can only be requested separately, so the caller gets two Disposables and has to keep and dispose each one. If it forgets one, that request can still deliver its result after the screen has gone.

Let callers load an album's info together with its audio list, or together with its photo list, in one call that returns a single Disposable cancelling both requests. Each request should still report its own success or failure, and the existing single requests must keep working unchanged.

Every entry point here stands for exactly one request. As the header comment puts it, each method builds its call, hands it to RetrofitRequest.request with a success and a failure listener, and returns the Disposable that the caller keeps for cancelling. That is fine for one request, but an album page is naturally made of two: the info, and the audio or photo list. Elsewhere in the program, model classes already request album info and album lists as separate calls. Nothing here ties such a pair together, so the job of cancelling both falls on whoever starts them.

Take a caller that wants album 7 with its photos. At present it calls getAlbumInfo with 7, calls getAlbumPhotoList with its JSON string, and receives two unrelated Disposables. If it disposes only the first, the photo request stays subscribed and its listener can still fire. With the combined method it passes 7, the same JSON string and the listeners for both requests, and receives one Disposable. Disposing that one disposes the photo request as well as the info request.

RxJava already has the right tool in CompositeDisposable, which sits in the same package as the Disposable imported here and has a constructor that takes several Disposables. The new methods can therefore call the existing single-request methods and wrap the two results. I prefer this to calling the service again inside the new methods, because the JSON body and its media type then stay defined in one place per list. The return type stays Disposable, like the neighbouring methods, so a caller can store the result just as it stores one from a single request.

The obvious alternative is to zip the two service calls into one stream with one combined result. I decide against it for two reasons. RetrofitRequest.request is what connects a call to the listeners, and whatever it does with threads and responses would probably have to be repeated or bypassed. Zipping would also hold back the info until the list arrives, and would throw away a good list whenever the info request fails. Two independent requests let the page fill in as each answer comes.

That choice settles the listeners. If both requests shared a single failure listener, it could be called twice, and the caller would have no simple way to tell which half had failed. So each request gets its own success and failure pair, in the order info success, info failure, list success, list failure. If the info for album 7 fails while its photos load, only onInfoFailure and the photo list's success listener are concerned, and neither request cancels the other. A caller that wants the same handling for both failures can pass the same listener twice.

There are two details that callers should know. The album id and the JSON string are passed on independently, and nothing compares them, so it is up to the caller to make both describe the same album. Also, a CompositeDisposable reports isDisposed as true only once it has been disposed itself, so that flag does not tell whether both requests have finished. Completion has to be read from the listeners. The header comment also needs to change, since its statement about each method building one call would no longer hold for the combined ones.

The audio and photo variants remain separate methods because their list listeners have different result types, AudioListResBean and PhotoListResBean, and the two existing list methods are split the same way. Their signatures stay as they are, so present callers compile as before. A test against a stubbed server should check that each combined method sends both requests and that each answer reaches only its own listener. It should also check that a failure of one request leaves the other to finish, and that disposing the returned value before either answer arrives silences all four listeners.

@@ -1,8 +1,9 @@
 /*
  * Wraps album requests to a single Retrofit service that the companion builds, so callers need no
- * instance. Each method builds its call, passes it with the success and failure listeners to
- * RetrofitRequest.request, and returns the Disposable, which the caller keeps to cancel the
- * request.
+ * instance. A single-request method builds its call, passes it with the success and failure
+ * listeners to RetrofitRequest.request, and returns the Disposable, which the caller keeps to
+ * cancel the request. The methods that load an album's info with one of its lists start two such
+ * requests and return one Disposable that cancels both.
  */
 package com.zallabex.home.http
 
@@ -15,6 +16,7 @@
 import com.cyvitec.lib_net.http.RetrofitResultListener
 import com.cyvitec.lib_net.http.RetrofitUtil
 
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
 import okhttp3.MediaType
@@ -49,6 +51,24 @@
             return RetrofitRequest.request(service.getAlbumDetailList(requestBody),onSuccess,onFailure)
         }
 
+        /**
+         * Requests an album's info and its audio list together. Each request reports to its own
+         * pair of listeners, and a failure of one does not cancel the other.
+         */
+        fun getAlbumInfoWithDetailList(
+            albumInfoId:Int,
+            jsonObject: String,
+            onInfoSuccess: RetrofitResultListener<BaseResBean<AlbumBean>>,
+            onInfoFailure:RetroFitResultFailListener,
+            onListSuccess: RetrofitResultListener<BaseResBean<AudioListResBean>>,
+            onListFailure:RetroFitResultFailListener
+        ): Disposable {
+            return CompositeDisposable(
+                getAlbumInfo(albumInfoId,onInfoSuccess,onInfoFailure),
+                getAlbumDetailList(jsonObject,onListSuccess,onListFailure)
+            )
+        }
+
         fun getAlbumPhotoList(
             jsonObject: String,
             onSuccess: RetrofitResultListener<BaseResBean<PhotoListResBean>>,
@@ -58,6 +78,24 @@
             return RetrofitRequest.request(service.getAlbumPhotoList(requestBody),onSuccess,onFailure)
         }
 
+        /**
+         * Requests an album's info and its photo list together. Each request reports to its own
+         * pair of listeners, and a failure of one does not cancel the other.
+         */
+        fun getAlbumInfoWithPhotoList(
+            albumInfoId:Int,
+            jsonObject: String,
+            onInfoSuccess: RetrofitResultListener<BaseResBean<AlbumBean>>,
+            onInfoFailure:RetroFitResultFailListener,
+            onListSuccess: RetrofitResultListener<BaseResBean<PhotoListResBean>>,
+            onListFailure:RetroFitResultFailListener
+        ): Disposable {
+            return CompositeDisposable(
+                getAlbumInfo(albumInfoId,onInfoSuccess,onInfoFailure),
+                getAlbumPhotoList(jsonObject,onListSuccess,onListFailure)
+            )
+        }
+
     }
 
 }
